Closing the ingestor handler always closes both the scan event handler and the asset normalizer it was given. That is wrong whenever the caller still needs one of them. A scan event handler may be shared by several ingestor handlers. A normalizer may be read through the handler's normalizer accessor after the log is finished, to collect the assembled assets. Callers need a way to say, at construction, which of the two collaborators the handler owns and should release on close. Anything not owned stays open. Existing construction must keep closing both, exactly as today.

Today the handler takes its two collaborators in one constructor and stores them. Its close method passes both, the scan event handler first and then the normalizer, to AutoCloseables.close inside one try block. Any exception is wrapped in ScanEventHandlingException. There is no other path: closing the router always releases both objects. The header comment says it outright ("close releases both together"), and so does the comment in close ("since this handler owns both").

That ownership assumption is the gap. The class already exposes the normalizer through getIngestor, and that method's own comment says callers can act on the same state the node and endpoint events build up. The natural time to do that is after the log is fully read, which is when the reader closes the handler. At that point the normalizer has already been closed. The scan event handler, for its part, is an interface that probably aggregates scan-wide results. A caller that feeds several logs, or several readers, into one IScanEventHandler cannot hand it to more than one ScanEventIngestorHandler, because the first close would release it for all of them.

What I want is for the construction site to declare ownership of each collaborator independently. The default must remain "owns both". I considered a single flag meaning "owns nothing", but the two cases above are different: one wants the normalizer left open, the other the scan event handler. Two booleans cover every combination without inventing a new type, so that is what I use.

The existing two-argument constructor has to stay, because construction that way must keep getting today's close behaviour. I turn it into a delegation to a new four-argument constructor, passing true for both flags. The new constructor takes the normalizer flag first and the scan event handler flag second, which mirrors the order of the collaborator parameters. The super() call and the field assignments move into the new constructor so there is still exactly one place where the fields are set. The comment claiming the fields are assigned nowhere else therefore stays true.

The null remark in the constructor Javadoc also needs care. It says a null argument fails "when an event of that kind arrives or on close". With ownership switched off for a collaborator, a null there no longer fails on close, because close never touches it. I reword that sentence on the new constructor so it only promises a failure on close for an owned collaborator.

Close becomes a three-way decision. If neither collaborator is owned, it returns at once and nothing is wrapped or thrown. If both are owned, it makes the very same AutoCloseables.close call with the same arguments in the same order. That keeps the default path identical to today, including whatever that helper does when the first close throws. If exactly one is owned, it calls close() on that object directly. IScanEventHandler and ScanEventAssetNormalizer are both already handed to AutoCloseables.close, so they are probably AutoCloseable, and calling close() on them directly is sound.

I deliberately avoid passing a single object to AutoCloseables.close. I am only certain of the two-argument form used here. The single-object calls stay inside the existing try, so the existing catch of Exception still wraps anything they throw, checked or unchecked, in ScanEventHandlingException. Callers keep dealing with one exception type.

Take the handler built as new ScanEventIngestorHandler(normalizer, handler). Today close calls AutoCloseables.close(handler, normalizer). With the new lines the two-argument constructor sets both flags to true, close takes the "both" branch, and the call is exactly the same.

Now take new ScanEventIngestorHandler(normalizer, handler, false, true). Close calls handler.close() only. getIngestor still returns the normalizer, which has not been closed, so its assembled state can be read afterwards. With (normalizer, handler, false, false), close returns without touching either object, even if one of them is null.

I also add two small accessors reporting whether close will release the normalizer and the scan event handler. Code that receives an already built handler, for instance a reader wrapping it, may need to know whether it still has to release the collaborator itself. Without these accessors the only way to find out would be to track the constructor arguments separately. They sit next to getIngestor, since they describe the same collaborators.

The flags are stored in two private boolean fields, written only in the constructor. They follow the existing field style: m_ prefix, no final, declared under the Attributes comment. The Javadoc on m_scanEventHandler currently says it is "otherwise used only by close". That becomes "only by close, and only when this handler owns it", so the comment stays accurate.

Every event routing method stays untouched. Ownership affects only close, and nothing about which collaborator receives which event, or in what order, changes. The comment in scanComplete still holds, since releasing collaborators still happens only in close. I update the file header and the class Javadoc so they no longer say close always releases both. They now say close releases only the collaborators the handler owns, which by default is both.

A test should check four things. The two-argument constructor closes both collaborators, scan event handler first. With only the normalizer flag set, only the normalizer is closed, and the reverse holds for the other flag. With neither flag set, close touches nothing and tolerates null collaborators. An exception thrown by a singly owned collaborator's close surfaces as ScanEventHandlingException with the original as its cause. The accessors should report exactly the flags given, and true for both on the two-argument constructor.

@@ -4,7 +4,8 @@
  * with no buffering, filtering or reordering, so each collaborator sees its events in the order
  * this handler receives them. A ScanEventHandlingException thrown by a collaborator during an
  * event is not caught and reaches the caller of that callback. The two references are set once in
- * the constructor and shared by every callback, and close releases both together.
+ * the constructor and shared by every callback, and close releases those of the two that this
+ * handler owns, which by default is both, together.
  */
 package com.belbeno.scan.ingestor;
 
@@ -48,24 +49,40 @@
 /**
  * Splits incoming scan log events by scope. Scan-wide events (policy rule counts, duration,
  * complete, pause, stop, fail) go to the IScanEventHandler. Node, endpoint and web events go to
- * the ScanEventAssetNormalizer, which assembles assets.
+ * the ScanEventAssetNormalizer, which assembles assets. Each collaborator may be declared as
+ * owned or not at construction; close releases only the owned ones, so a shared scan event
+ * handler or a normalizer that is read after the log is finished can stay open.
  */
 public class ScanEventIngestorHandler implements IScanLogEventHandler
 {
 	
 	/**
-	 * Both collaborators are stored as given with no null check. A null argument only fails when
-	 * an event of that kind arrives or on close.
+	 * Both collaborators are stored as given with no null check and are owned by this handler, so
+	 * close releases both. A null argument only fails when an event of that kind arrives or on
+	 * close.
 	 */
 	public ScanEventIngestorHandler(ScanEventAssetNormalizer scanEventAssetNormalizer, IScanEventHandler scanEventHandler)
 	{
+		this(scanEventAssetNormalizer, scanEventHandler, true, true);
+	}
+	
+	/**
+	 * Both collaborators are stored as given with no null check. The two flags say which of them
+	 * this handler owns; close releases only the owned ones and leaves the others open for the
+	 * caller to release. A null argument only fails when an event of that kind arrives, or on
+	 * close if that collaborator is owned.
+	 */
+	public ScanEventIngestorHandler(ScanEventAssetNormalizer scanEventAssetNormalizer, IScanEventHandler scanEventHandler, boolean closeNormalizer, boolean closeScanEventHandler)
+	{
 		// Only the Object constructor runs here; the class keeps no state beyond the two
-		// references assigned below.
+		// references and the two ownership flags assigned below.
 		super();
 		// Neither field is assigned anywhere else, so every event for the life of this handler
 		// reaches these same two objects.
 		m_scanEventAssetNormalizer = scanEventAssetNormalizer;
 		m_scanEventHandler = scanEventHandler;
+		m_closeNormalizer = closeNormalizer;
+		m_closeScanEventHandler = closeScanEventHandler;
 	}
 	
 	/**
@@ -76,6 +93,22 @@
 		// Code that calls the returned normalizer directly acts on the same state that node and
 		// endpoint events build up through this handler.
 		return m_scanEventAssetNormalizer;
+	}
+	
+	/**
+	 * Tells whether close releases the normalizer returned by getIngestor.
+	 */
+	public boolean isClosingNormalizer()
+	{
+		return m_closeNormalizer;
+	}
+	
+	/**
+	 * Tells whether close releases the scan event handler.
+	 */
+	public boolean isClosingScanEventHandler()
+	{
+		return m_closeScanEventHandler;
 	}
 	
 	/**
@@ -367,13 +400,32 @@
 	@Override
 	public void close() throws ScanEventHandlingException
 	{
-		// The scan event handler is passed to AutoCloseables.close ahead of the normalizer. This
-		// is the only method that releases either collaborator.
+		// Only the collaborators this handler owns are released. When both are owned, the scan
+		// event handler is passed to AutoCloseables.close ahead of the normalizer. This is the
+		// only method that releases either collaborator.
+		if(!m_closeScanEventHandler && !m_closeNormalizer)
+		{
+			// Nothing is owned, so both collaborators stay open for the caller.
+			return;
+		}
 		try
 		{
-			// Closes the scan event handler and the normalizer together, since this handler owns
-			// both.
-			AutoCloseables.close(m_scanEventHandler, m_scanEventAssetNormalizer);
+			if(m_closeScanEventHandler && m_closeNormalizer)
+			{
+				// Closes the scan event handler and the normalizer together, since this handler
+				// owns both.
+				AutoCloseables.close(m_scanEventHandler, m_scanEventAssetNormalizer);
+			}
+			else if(m_closeScanEventHandler)
+			{
+				// The normalizer is left open so its assembled state can still be read.
+				m_scanEventHandler.close();
+			}
+			else
+			{
+				// The scan event handler is left open, for instance when it is shared.
+				m_scanEventAssetNormalizer.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -386,7 +438,16 @@
 	// Attributes
 	private ScanEventAssetNormalizer m_scanEventAssetNormalizer;
 	/**
-	 * Receives only scan-wide events and is otherwise used only by close.
+	 * Receives only scan-wide events and is otherwise used only by close, and only when this
+	 * handler owns it.
 	 */
 	private IScanEventHandler m_scanEventHandler;
+	/**
+	 * Whether close releases the normalizer. Set only in the constructor.
+	 */
+	private boolean m_closeNormalizer;
+	/**
+	 * Whether close releases the scan event handler. Set only in the constructor.
+	 */
+	private boolean m_closeScanEventHandler;
 }
